The main screen only checks whether someone is logged in when it is first created. If the user signs out on another screen, for example from their own profile, and comes back, the feed, the add-post button and the profile menu item are all still there. They can then open the post composer or their profile without being logged in. The same stale state can survive a recreation. Whenever the screen comes back into view, it should match the current login state: sign-in, no button and no menu when logged out, and the feed when logged in.

Right now the login state is consulted in three places. The first-creation branch of onCreate picks the feed or the sign-in fragment from User.isLoggedIn(). The trailing block of onCreate sets the add_post visibility. onCreateOptionsMenu inflates the menu only for a logged-in user. All three run when the activity or its menu is built, and none runs when the user returns to an existing instance. After the first launch, the only thing that changes the screen is the sign-in listener, and it only moves one way, from sign-in to feed.

That leaves a gap whenever the login state changes while this activity sits in the back stack. OwnProfileActivity is reachable from the menu, and it is the natural place for signing out, though that still has to be checked. Suppose a logged-in user opens the profile, signs out and presses back. Today onCreate does not run again. The container still holds the FeedFragment, add_post stays VISIBLE, and the menu is never invalidated, so action_profile is still offered. Tapping it opens the profile of a user who is no longer logged in, and tapping the button opens CreatePostActivity.

There is a related case on recreation. When savedInstanceState is not null, the fragment manager restores whatever was showing. The trailing block then hides the button for a logged-out user but leaves a restored FeedFragment in place. The result is a feed with no add button and no menu, which the first-launch logic never produces for a logged-out user.

The fix is to resynchronise every time the screen resumes. I use onResumeFragments rather than onResume, because the support FragmentActivity recommends it for fragment transactions. By the time it runs, pending transactions from onStart have been executed, so findFragmentById reflects what is really in the container. In that hook I read User.isLoggedIn() once. If the user is logged in and the container shows an AuthFragment, it gets a fresh FeedFragment. If the user is logged out and it shows a FeedFragment, it gets a new AuthFragment. If the container is empty or holds anything else, I leave it alone. In every case the button and the menu are set from the same boolean.

One new AuthFragment needs a listener, and so does the restore path. So I pull the anonymous listener out into an authListener field and build authFragment from it. The restore branch then assigns that same listener to a restored AuthFragment. This is the same object authFragment.listener held before, so the restore behaviour does not change. The resume path calls AuthFragment.create(authListener) again, so a sign-out followed by a new sign-in completes through the same code as the first sign-in.

Three places run a replace transaction on main_activity_fragment, and two set the button, one of which also rebuilds the menu. I fold these into two small private helpers. replaceContent does the replace and commit. applyLoginState sets add_post to VISIBLE or GONE and calls invalidateOptionsMenu. The listener still ignores isLogin and still passes true, so its behaviour is unchanged: fresh feed, visible button, rebuilt menu. The trailing block of onCreate now calls applyLoginState(User.isLoggedIn()). The only extra effect is an early invalidateOptionsMenu, which is harmless before the menu has been created.

A second idea would be to let OwnProfileActivity, or whatever signs out, finish and restart this activity with a cleared task. That spreads responsibility for this screen's state into other screens. It also misses any other path that changes the login state. Checking on resume keeps the decision here, next to the code that already makes it on first launch, and it covers every way back to the screen.

I considered tracking the last applied state in a field, so the menu is rebuilt only on a change. invalidateOptionsMenu is cheap, though, and calling onCreateOptionsMenu again gives the same result when nothing changed. Another field would just be one more piece of state that can drift out of line. Calling applyLoginState on every resume keeps the button and menu right even in states that do not swap fragments.

Edge cases need attention. The listener shows the feed even when a completion did not log anyone in, because it ignores isLogin. On the next resume, the logged-out check sees a FeedFragment and moves the user back to sign-in. That matches first-launch behaviour, where a logged-out user never sees the feed, so I treat it as intended. If the container is still empty because a transaction is pending, shown is null, neither branch fires, and only the button and menu are synced. The commit happens during resume, before onSaveInstanceState, so it does not hit the state-loss exception. The listener's own commit can also land between two resumes. The resume check only swaps the AuthFragment while the user is logged in, so the result is the same feed either way.

Two examples show the difference. A logged-in user with the feed showing signs out elsewhere and returns. Today nothing changes: feed, button VISIBLE, profile item present. With the new lines, loggedIn is false and shown is a FeedFragment, so a new AuthFragment replaces it, add_post becomes GONE, and the rebuilt menu inflates nothing. In the second example, a logged-out user on the sign-in fragment leaves and comes back still logged out. Both today and afterwards, the sign-in fragment stays and the button stays GONE. The only new effect is a menu rebuild that again inflates nothing.

The tests build MainActivity through Backend.build(...).setup().get(), which runs create, start and resume. At that point the container already matches the login state chosen in onCreate. The resume check finds nothing to swap, and setting the button again gives the same visibility, so those tests keep getting the activity they get today.

A test should pin down the round trip. Start logged in, log out through User, pause and resume the activity, then assert three things: the container holds an AuthFragment, add_post is GONE, and the options menu has no action_profile item. A second case should start logged out on sign-in, log in without going through the fragment, resume, and assert that a FeedFragment and a visible button appear. The comments on authFragment, feedFragment, the restore branch and the class header have to say that resume now corrects the screen as well.

@@ -3,7 +3,9 @@
  * whether a user is logged in. When sign-in completes, the listener replaces the container with a
  * new feed, shows the add-post button and rebuilds the menu. The add-post button opens the post
  * composer. The menu exists only for a logged-in user, and its profile item opens the user's own
- * profile.
+ * profile. Whenever the screen resumes, the container, the add-post button and the menu are
+ * brought back in line with the current login state, so signing out elsewhere returns the user to
+ * sign-in.
  */
 package quadador.com.quadador.activities;
 
@@ -28,8 +30,13 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Created on every onCreate, even when it is not shown, so its listener can be handed to a
-	 * restored sign-in fragment.
+	 * Shared by every sign-in fragment this activity shows or restores, so all of them lead to the
+	 * feed on completion.
+	 */
+	AuthFragment.AuthFragmentListener authListener;
+	/**
+	 * Created on every onCreate, even when it is not shown, and again when a sign-out is noticed
+	 * on resume.
 	 */
 	AuthFragment authFragment;
 	FeedFragment feedFragment;
@@ -47,50 +54,75 @@
 
 		// The isLogin flag is ignored. Any completion swaps in a fresh feed, shows the add button
 		// and rebuilds the menu, which inflates only for a logged-in user.
-		authFragment = AuthFragment.create(new AuthFragment.AuthFragmentListener() {
+		authListener = new AuthFragment.AuthFragmentListener() {
 			@Override
 			public void onAuthorizationComplete(boolean isLogin) {
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_activity_fragment, new FeedFragment())
-					.commit();
-
-				add_post.setVisibility(View.VISIBLE);
-				invalidateOptionsMenu();
+				replaceContent(new FeedFragment());
+				applyLoginState(true);
 			}
-		});
+		};
+		authFragment = AuthFragment.create(authListener);
 
 
-		// Used only for the first-launch logged-in case; the sign-in completion path creates its
-		// own feed.
+		// Used only for the first-launch logged-in case; the sign-in completion and resume paths
+		// create their own feed.
 		feedFragment = new FeedFragment();
 
 		add_post = (FloatingActionButton) findViewById(R.id.main_add_btn);
 		add_post.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
 
 		// Only on first creation. After recreation the fragment manager restores whichever
-		// fragment was showing, and a restored auth fragment gets this instance's listener.
+		// fragment was showing, a restored auth fragment gets this instance's listener, and
+		// onResumeFragments swaps the content if it no longer matches the login state.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment);
 		if (savedInstanceState == null) {
 			if (User.isLoggedIn()) {
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_activity_fragment, feedFragment)
-					.commit();
+				replaceContent(feedFragment);
 			} else {
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_activity_fragment, authFragment)
-					.commit();
+				replaceContent(authFragment);
 			}
 		} else if (shown instanceof AuthFragment) {
-			((AuthFragment) shown).listener = authFragment.listener;
+			((AuthFragment) shown).listener = authListener;
 		}
 
 		// Runs on every creation, including recreation, so the button always follows the current
 		// login state.
-		if (User.isLoggedIn()) {
-			add_post.setVisibility(View.VISIBLE);
-		} else {
-			add_post.setVisibility(View.GONE);
+		applyLoginState(User.isLoggedIn());
+	}
+
+	/**
+	 * Brings the container, the add-post button and the menu back in line with the login state
+	 * whenever the screen resumes, for example after the user signed out on another screen.
+	 * An empty container is left alone; only the button and the menu are updated then.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		boolean loggedIn = User.isLoggedIn();
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment);
+		if (loggedIn && shown instanceof AuthFragment) {
+			replaceContent(new FeedFragment());
+		} else if (!loggedIn && shown instanceof FeedFragment) {
+			authFragment = AuthFragment.create(authListener);
+			replaceContent(authFragment);
 		}
+		applyLoginState(loggedIn);
+	}
+
+	private void replaceContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.main_activity_fragment, fragment)
+			.commit();
+	}
+
+	/**
+	 * Shows the add button only when loggedIn is true and rebuilds the menu, which inflates only
+	 * for a logged-in user.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		add_post.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	public void addPostClicked(View view) {
